When a download stalls, breaks off or is abandoned, the response body wrapper leaves no trace of it in the device log. A failed read just passes its exception up, and nobody can tell how far the body got, what length was declared, or whether any progress events went out. We want the log to show when a body starts being read and how it finished, with those figures and the task id, and with trouble standing out from normal completion. Keep it quiet per read, never log body content, and leave results, exceptions and events unchanged.

The wrapper sits at the one point where every byte of a response passes through, and it already keeps the figure that matters most in diagnosis: totalRead. That figure only leaves the class through progress events. If a read throws, the exception goes straight up from the delegate call, and the count, the task id and the declared length are not attached to it. If the consumer closes early, close simply forwards to the delegate. Neither case writes anything.

The need is therefore for a record at the moments when a body's fate is decided: opened, failed, ended, closed early. I do not want a line per read. A large body is read in many small pieces, and logging each one would bury the useful lines and cost string building on a hot path. One line when the source is created and normally one when it finishes is enough to reconstruct what happened.

I use the platform's android.util.Log directly, since this class already works against a React Native Android context and needs nothing more elaborate. Another route would be to send diagnostics to JavaScript through the emitter that carries RNFetchBlobProgress. I reject that because listeners would see new traffic, and because a broken bridge is one of the situations in which somebody would want to read the log.

Each call to source builds a new ProgressSource over originalBody.source(), with its own count starting at zero. If something calls it twice, the second count may look short even though the stream itself is fine. So I number the sources per response and put the number in every line. A shortfall reported for source #2 then explains itself, where otherwise it would look like a truncated download. The counter is a plain int, because it only feeds log text and a response is probably opened from a single thread.

For failures I catch IOException around the delegate read only, log a warning with the exception attached, and rethrow the same object. The caller sees the same type, message and stack as today. Take a body with declared length 10000 for task 7, where the first read returns 4096 and the second throws. Today the exception propagates and nothing is logged. With the new lines it still propagates, but the log also has "task 7, source #1: read failed, 4096 bytes read, length 10000, progress events 1", assuming one event was emitted by then.

End of stream is a return of -1. I log the outcome after the block that emits the event and not right after the delegate call, because the last read can itself send an event and the count should include it. The counter goes up only after emit returns, so it tells how many events were handed over, not how many were attempted. A count of zero beside a healthy byte total points at progress reporting and not at the network.

Severity follows the numbers. When the declared length is known, meaning zero or more, and totalRead differs from it, the outcome is a warning; otherwise it is a debug line. A length of -1 means unknown, and comparing against it would flag every such body, so it is left out of the comparison. With 10000 of 10000 read the line is debug; with the same body closed after 4096 it is a warning saying "closed before end of stream". A consumer that reads exactly the declared length and closes without asking for -1 gets only the debug line, which is right, since nothing is missing. A response that declares a length but legitimately carries no body, such as an answer to a HEAD request, would probably warn; I accept that, as the line states both numbers plainly.

A finished flag keeps the outcome to one line per source. Reading again after the end returns -1 again, and a normal close follows the end, so without the flag each body would be reported at least twice. A failed read sets the flag too, which keeps the close that follows from adding a second warning about the same event. In close the outcome is logged before the delegate is closed, so the line is written even if closing throws.

The log must not leak what is downloaded. The lines carry the task id, content type, lengths and counts, and never the chunk text that can go into the event. The event's fields and the values returned from read are untouched.

A test should pin down that an IOException from the delegate arrives as the same instance, that reading past the end twice and then closing gives one outcome line, and that a short known length warns while an unknown one does not. It needs an environment where android.util.Log is usable, since plain JVM unit tests stub it out by default. It should also check that an event sent on the final read is included in the count.

@@ -6,6 +6,8 @@
  * length come from the original body.
  */
 package com.tuya.fetch.Response;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -27,6 +29,11 @@
 import okio.Timeout;
 
 public class RNFetchBlobDefaultResp extends ResponseBody {
+    private static final String TAG = "RNFetchBlobResp";
+
+    // Numbers the sources built for this response, so that their log lines can be told apart.
+    private int sourcesOpened = 0;
+
     ReactApplicationContext reactContext;
     ResponseBody originalBody;
     String taskId;
@@ -58,14 +65,27 @@
     class ProgressSource implements Source {
         BufferedSource delegate;
         long totalRead = 0;
+        // The fields below only serve the log lines.
+        final int number = ++sourcesOpened;
+        int progressEvents = 0;
+        boolean finished = false;
 
         ProgressSource(BufferedSource source) {
             this.delegate = source;
+            Log.d(TAG, describe("opened, type " + contentType()));
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            long read = this.delegate.read(sink, byteCount);
+            long read;
+            try {
+                read = this.delegate.read(sink, byteCount);
+            } catch (IOException e) {
+                // The close that follows a failure should not report the same trouble again.
+                finished = true;
+                Log.w(TAG, describe("read failed"), e);
+                throw e;
+            }
             // At end of stream the delegate returns -1, which is not added, so the running total
             // stays correct.
             totalRead += read > 0 ? read : 0;
@@ -88,13 +108,42 @@
                     args.putString("chunk", "");
                 }
                 reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("RNFetchBlobProgress", args);
+                progressEvents++;
+            }
+            // Logged after the event above, so that the count includes one sent by the last read.
+            if (read == -1) {
+                logOutcome("reached end of stream");
             }
             return read;
         }
 
         @Override
         public void close() throws IOException {
+            logOutcome("closed before end of stream");
             this.delegate.close();
+        }
+
+        // Logs once how this source finished. It is a warning when the length is known and the
+        // bytes read do not match it, and a debug line otherwise.
+        private void logOutcome(String event) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            long expected = contentLength();
+            if (expected >= 0 && totalRead != expected) {
+                Log.w(TAG, describe(event));
+            } else {
+                Log.d(TAG, describe(event));
+            }
+        }
+
+        // Builds a log line from counts only, never from the body's content. A length of -1 means
+        // that it is unknown.
+        private String describe(String event) {
+            return "task " + taskId + ", source #" + number + ": " + event
+                    + ", " + totalRead + " bytes read, length " + contentLength()
+                    + ", progress events " + progressEvents;
         }
 
         @Override
